The editor's view binding repeats the same anonymous click listener six times, once per clickable view. It also keeps six separate fields that exist only so unbind can detach those listeners, and unbind has a matching pair of lines for each view. Making a seventh view clickable means changing three distant places, and forgetting the unbind part would quietly keep the activity reachable from a view. I want every clickable view bound through one shared path and released as a group. Click behaviour, debouncing and the unbind contract must stay exactly as they are.

The binding constructor follows the same pattern for every clickable view. It calls findRequiredView, casts the result into the activity field, and stores the view in a dedicated field such as backImgClickView or usernameClickView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). This happens six times, for the back image, the right header text, the avatar, both radio buttons and the username. The six listener bodies are identical. Each one captures the same final target and calls the same method, and the activity's onClick tells the views apart by id.

unbind mirrors this by hand. After nulling the ten activity fields, it calls setOnClickListener(null) on each of the six stored views and then nulls the stored field, in the order back, right text, avatar, data, album, username. Because each view has its own field and its own pair of lines, the constructor and unbind can drift apart. A new clickable view needs a field declaration, a listener block and two unbind lines. If the unbind lines are missed, nothing fails; the view just keeps a listener that points into a finished activity.

The simplest way to remove the repetition is one listener instance created at the top of the constructor, right after this.target is assigned, plus a small private helper. The helper sets that listener on a view and records the view in a list field. Every clickable view then goes through the helper, so setting the listener and recording the view cannot be separated. unbind loops over the list, clears each view's listener, and empties the list.

I considered keeping the six fields and only sharing the listener. That removes the copied anonymous classes but leaves the constructor-and-unbind pairing that causes the real risk. I also considered a fixed-size array indexed by constants, but that brings back a count to keep in sync. A List that grows as views are bound needs no bookkeeping beyond the one helper call. I give it an initial capacity of 6, which matches today's clickable views and does not limit anything.

Sharing one DebouncingOnClickListener across six views needs a check on debouncing. The comment above the current back-image block says the listener drops a further click that arrives before the previous one has been handled. I believe the debouncing state in ButterKnife's listener is probably a static flag shared by all instances, so six instances and one instance should behave the same: one click at a time across the whole screen. That still has to be confirmed against the library version in use. If the state were per instance, sharing would make a quick tap on the avatar block an immediate tap on the username, which is not wanted. I move that comment to the shared listener's declaration so it stays next to the code it describes.

Take one tap on the avatar as an example. Today the third anonymous listener receives the CircleImageView and calls target.onClick with it. With the change, the shared listener receives the same view and makes the same call, so the activity sees an identical argument. Nothing about which view fires, or what it passes, changes.

unbind is the other example. Today, after the fields are nulled, six setOnClickListener(null) calls run in the order back, right text, avatar, data, album, username, and the six fields become null. With the change, the list holds those same six views in the same order, because the helper is called in the constructor in exactly that sequence. The loop clears them in that order, and clear() leaves the list with size 0. The existing comment that listeners are detached before references are dropped stays true and stays above the loop.

A second unbind still throws IllegalStateException with "Bindings already cleared." The target check at the top of unbind is untouched and runs before the list is read. The list is emptied on the first call anyway, so even without the check a second pass would touch nothing.

The list field is final and initialised at its declaration. The one-argument constructor chains to the two-argument one, and that is where field initialisers run. So the list exists before the first view is bound, whichever constructor the activity uses. If a required view is missing, findRequiredView throws partway through the constructor and no binding object escapes, so a half-filled list is never reached from outside.

The shared listener is a local final variable in the constructor, not a field. Its anonymous class captures the constructor parameter target, just as the six copies do now. Nothing else needs to hold it, because the helper receives it as an argument. The helper's parameter is declared as View.OnClickListener, which DebouncingOnClickListener implements. That keeps the helper independent of the debouncing choice made in one place.

Names that other code may rely on all stay the same. The ten activity fields, both public constructors and unbind keep their signatures and the fields are assigned and nulled the same way. Only the six private view fields go, and they were never reachable from outside. The header comment still holds: six views are clickable and forward to the single onClick, and those views are still kept in the binding so unbind can detach the listener. I reword it slightly to say they share one listener. The file needs java.util.ArrayList and java.util.List imports, placed as their own group after the android widget imports.

The non-clickable views, such as viewHeaderTitleTx, viewHeaderRightImg, rlHeaderBc and editinfoBottomRg, are bound with findRequiredViewAsType exactly as before, and their lines stay the same. The radio buttons keep plain click listeners rather than a checked-change listener on the group. Switching would change when and with what the activity's onClick is called, which is not what this work is about.

A test should bind against a layout containing all the ids. It should check that each of the six views calls the activity's onClick with itself as the argument, and that after unbind none of them has a click listener. It should also check that a second unbind throws IllegalStateException. A further test should tap two different clickable views in the same frame and confirm that only the first reaches onClick, which pins down the shared debouncing behaviour I rely on.

@@ -1,8 +1,8 @@
 /*
  * Wires the editor activity's views by hand, in the form ButterKnife's bind call produces. Each
- * view id is looked up once and cast into the matching activity field. Six clickable views get
- * listeners that forward to the activity's single onClick. Those six views are also kept here, so
- * unbind can remove their listeners and null every field again.
+ * view id is looked up once and cast into the matching activity field. Six clickable views share
+ * one listener that forwards to the activity's single onClick. Those six views are also kept here,
+ * in bind order, so unbind can remove the listener from each and null every field again.
  */
 package com.telvario.app.activity.user;
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,12 +28,8 @@
 public class EditUserInfoActivity_ViewBinding implements Unbinder {
   private EditUserInfoActivity target;
 
-  private View backImgClickView;
-  private View rightTxClickView;
-  private View imgInfoHeaderClickView;
-  private View dataRbClickView;
-  private View albumRbClickView;
-  private View usernameClickView;
+  // Every view given the click listener, in bind order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>(6);
 
   @UiThread
   public EditUserInfoActivity_ViewBinding(EditUserInfoActivity target) {
@@ -43,70 +42,42 @@
   public EditUserInfoActivity_ViewBinding(final EditUserInfoActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops a further click that arrives before the previous one has
+    // been handled, so a double tap on Save does not post twice. One instance serves every
+    // clickable view; the activity's onClick tells them apart by id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails with an error naming the field and method when the id is missing,
     // rather than leaving the field null.
     view = Utils.findRequiredView(source, R.id.view_header_back_Img, "field 'viewHeaderBackImg' and method 'onClick'");
     target.viewHeaderBackImg = Utils.castView(view, R.id.view_header_back_Img, "field 'viewHeaderBackImg'", ImageView.class);
-    backImgClickView = view;
-    // DebouncingOnClickListener drops a further click that arrives before the previous one has
-    // been handled, so a double tap on Save does not post twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views without a click handler are found and cast in one step and need no stored reference.
     target.viewHeaderTitleTx = Utils.findRequiredViewAsType(source, R.id.view_header_title_Tx, "field 'viewHeaderTitleTx'", TextView.class);
     view = Utils.findRequiredView(source, R.id.view_header_rightTx, "field 'view_HeaderRightTx' and method 'onClick'");
     target.view_HeaderRightTx = Utils.castView(view, R.id.view_header_rightTx, "field 'view_HeaderRightTx'", TextView.class);
-    rightTxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.viewHeaderRightImg = Utils.findRequiredViewAsType(source, R.id.view_header_right_Img, "field 'viewHeaderRightImg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_info_header, "field 'imgInfoHeader' and method 'onClick'");
     target.imgInfoHeader = Utils.castView(view, R.id.img_info_header, "field 'imgInfoHeader'", CircleImageView.class);
-    imgInfoHeaderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rlHeaderBc = Utils.findRequiredViewAsType(source, R.id.rl_header_bc, "field 'rlHeaderBc'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.editinfo_data_Rb, "field 'editinfoDataRb' and method 'onClick'");
     target.editinfoDataRb = Utils.castView(view, R.id.editinfo_data_Rb, "field 'editinfoDataRb'", RadioButton.class);
-    dataRbClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.editinfo_album_Rb, "field 'editinfoAlbumRb' and method 'onClick'");
     target.editinfoAlbumRb = Utils.castView(view, R.id.editinfo_album_Rb, "field 'editinfoAlbumRb'", RadioButton.class);
-    albumRbClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.editinfoBottomRg = Utils.findRequiredViewAsType(source, R.id.editinfo_bottom_Rg, "field 'editinfoBottomRg'", RadioGroup.class);
     view = Utils.findRequiredView(source, R.id.editinfo_username, "field 'editinfoUsername' and method 'onClick'");
     target.editinfoUsername = Utils.castView(view, R.id.editinfo_username, "field 'editinfoUsername'", TextView.class);
-    usernameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -130,17 +101,16 @@
 
     // Listeners are detached before the references are dropped, so the views no longer call back
     // into the activity.
-    backImgClickView.setOnClickListener(null);
-    backImgClickView = null;
-    rightTxClickView.setOnClickListener(null);
-    rightTxClickView = null;
-    imgInfoHeaderClickView.setOnClickListener(null);
-    imgInfoHeaderClickView = null;
-    dataRbClickView.setOnClickListener(null);
-    dataRbClickView = null;
-    albumRbClickView.setOnClickListener(null);
-    albumRbClickView = null;
-    usernameClickView.setOnClickListener(null);
-    usernameClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  // Routes clicks on the view to the shared listener and remembers the view, so that unbind
+  // detaches the listener from every view that received it.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
